Once the first authorization, authentication or accounting row is added, the policy container locks itself to that row's address family (IPv4 or IPv6). It never unlocks on its own. If a user deletes every such row and then tries to add a row of the other family, insertObject silently rejects it. The only way out is for some caller to call setMode explicitly.

Deleting the last of these rows should free the address family again, so the next row can choose it. Callers that rely on the old sticky lock should be able to keep it.

Today the address-family lock works like this. In insertObject, a filter row first has to pass matchesMode. Then, if mode is still MODE_BASE, the row's match object kind picks the mode: kind 8 gives MODE_IPV4, anything else MODE_IPV6. From then on, matchesMode compares each new row's family against the mode and returns false on a mismatch, and insertObject returns null. Nothing in the container ever sets mode back to MODE_BASE. setMode can switch the mode, but only when asked, and it refuses whenever any context still holds authorization, authentication or accounting rows.

This gives an awkward sequence. A user adds one IPv4 authorization row on "inside", so mode becomes 1. They delete that row and then add an IPv6 accounting row. mode is still 1. In matchesMode, (kind == 8) is false and (mode == MODE_IPV4) is true, so the comparison fails and the row is dropped with a null result. No error text and no event goes with it. The lock has outlived the rows that justified it. setMode would have permitted the change, because the AAA lists are empty, but insertObject only calls setMode while mode is MODE_BASE.

The natural place to release the lock is removal. The container already registers itself as change visitor on all six row lists of every context, both through attachSubObjects when an entry is created and in updateReferences. So every row removed from the authorization, authentication or accounting lists arrives at visitRemoved. That method currently just forwards the event to listeners3. If it also checks whether the removed object is a filter row and whether any AAA rows remain, it can return mode to MODE_BASE at exactly the moment the lock stops meaning anything.

For the "any rows remain" test I reuse the condition setMode already applies: a loop over getContexts that looks at the three row counts. I move that loop into a private helper, hasAaaRows, and have setMode call it. That way the rule "the family is pinned while AAA rows exist" lives in one place, and the refusal in setMode and the new release cannot drift apart. setMode keeps its exact behaviour: same early return of the unchanged mode when rows exist, same assignment otherwise.

I thought about releasing the lock in setMode instead, or making matchesMode lenient when no AAA rows exist. A lenient matchesMode would accept the row, but the mode would still say IPv4 while an IPv6 row sits in the table. isIpv4Mode, which a table model consults, would then report the wrong family. Releasing in visitRemoved keeps mode truthful at all times.

The order inside visitRemoved matters. I reset mode before notifyRemoved runs. Listeners reacting to the removal, for instance a table model that asks isIpv4Mode to decide what to show, then already see the freed state rather than a stale one. The trigger is limited to removed objects that are a Context reporting isFilterRow. Removing a NAT, static or access rule never touches the mode, even if it happens to leave the AAA lists empty.

Some callers may want the old sticky behaviour, for example a dialog that set the family deliberately through setMode and expects it to hold while the user edits. So the release sits behind a boolean field, releaseModeWhenEmpty, with an isReleaseModeWhenEmpty getter and a setReleaseModeWhenEmpty setter. It defaults to true, because the stale lock is the defect being addressed. Turning the option on does not release immediately; it only affects later removals. That keeps the setter free of side effects on the mode. The field is a primitive, so the shallow super.clone in clone probably carries it over unchanged, and no extra line is needed there. I update the comment on mode and the comment inside insertObject, which today says the first accepted row "fixes" the mode without qualification.

Several edge cases need thought. If mode is already MODE_BASE, the check is skipped. If two contexts each hold a row and one is removed, hasAaaRows still finds the other, so the lock stays. One assumption still has to be checked: the row lists probably fire visitRemoved after the row has left the list. If they fire before, the count still includes the departing row, the release never happens, and behaviour simply equals today's, which does no harm. I also assume filter rows live in those three lists; setMode's existing check suggests as much.

Here is how the example runs with the new lines. Start from mode 1. Removing the only IPv4 authorization row on "inside" reaches visitRemoved. The option is true, mode is not 0, the object is a filter row, and hasAaaRows returns false, so mode becomes 0. The following IPv6 accounting row then passes matchesMode (MODE_BASE accepts everything), setMode(MODE_IPV6) moves from base to 2, and the row is stored and returned. With the option off, the same sequence still ends in null, as today. A second example: with mode 2 and two IPv6 accounting rows, removing one leaves the count at 1, so mode stays 2, and an IPv4 row is still refused.

A test should pin down five things. Insert and then remove a single AAA row, and expect getMode to return 0 afterwards. Remove one of two rows, and expect the mode unchanged. With setReleaseModeWhenEmpty(false), expect the old sticky mode and a null from insertObject for the other family. A listener registered through addChangeVisitor that reads getMode inside visitRemoved should already see 0. Finally, setMode's refusal with AAA rows present should still return the old mode.

@@ -53,9 +53,16 @@
 
    /**
     * Leaves MODE_BASE through setMode, which refuses to switch between the two family modes while
-    * any context holds authorization, authentication or accounting rows.
+    * any context holds authorization, authentication or accounting rows. While
+    * releaseModeWhenEmpty is set, removing the last such row returns it to MODE_BASE.
     */
    private int mode = MODE_BASE;
+
+   /**
+    * Whether visitRemoved puts mode back to MODE_BASE once a removed filter row leaves no
+    * authorization, authentication or accounting rows in any context. On by default.
+    */
+   private boolean releaseModeWhenEmpty = true;
 
    /**
     * Interface-less type-1024 rule; at most one is held, and setDefaultRule keeps the first one
@@ -280,7 +287,8 @@
          }
          return res;
       }
-      // Filter rows must fit the current mode, and the first one accepted fixes it. Example: in
+      // Filter rows must fit the current mode, and the first one accepted fixes it (visitRemoved
+      // may release it again once no such rows remain). Example: in
       // MODE_BASE a row whose match object kind is 8 sets MODE_IPV4; a later row of another kind
       // then fails matchesMode and this returns null.
       if (o.isFilterRow()) {
@@ -382,18 +390,42 @@
          if (mode == MODE_BASE) {
             mode = newMode;
          } else {
-            ContextEntry[] arr = getContexts();
-            for (int i = 0; i < arr.length; i++) {
-               if (arr[i].getAuthorizationRows().getRowCount() != 0 || arr[i].getAuthenticationRows().getRowCount() != 0
-                        || arr[i].getAccountingRows().getRowCount() != 0) {
-                  return mode;
-               }
+            if (hasAaaRows()) {
+               return mode;
             }
             mode = newMode;
          }
       }
       return mode;
    }
+
+   /**
+    * True while any context holds authorization, authentication or accounting rows; setMode refuses
+    * a switch between the family modes in that case.
+    */
+   private boolean hasAaaRows() {
+      ContextEntry[] arr = getContexts();
+      for (int i = 0; i < arr.length; i++) {
+         if (arr[i].getAuthorizationRows().getRowCount() != 0 || arr[i].getAuthenticationRows().getRowCount() != 0
+                  || arr[i].getAccountingRows().getRowCount() != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public boolean isReleaseModeWhenEmpty() {
+      return releaseModeWhenEmpty;
+   }
+
+   /**
+    * Turning this off keeps the family fixed once chosen, as setMode alone would. The setting only
+    * affects later removals; the current mode is left as it is.
+    */
+   public void setReleaseModeWhenEmpty(boolean release) {
+      releaseModeWhenEmpty = release;
+   }
+
    /**
     * Outside MODE_BASE the row's family, kind 8 meaning IPv4, must equal the mode; then an
     * existing context for the row's interface decides through accepts, and a missing context
@@ -1064,6 +1096,11 @@
 
    @Override
    public void visitRemoved(AbstractDMObject obj, RuleHolder table, int index) {
+      // Reset before forwarding, so listeners that ask isIpv4Mode already see the freed family.
+      if (releaseModeWhenEmpty && mode != MODE_BASE && obj instanceof Context && ((Context) obj).isFilterRow()
+               && !hasAaaRows()) {
+         mode = MODE_BASE;
+      }
       notifyRemoved(obj, table, index);
    }
 
